Two of the roll conventions treat one item of a schedule differently: one rolls the first item forward, the other rolls the end date back. That rule exists only in comments, so any code rolling a schedule has to special-case both by hand. Let callers ask a convention which plain convention governs a given item of a schedule, and reject positions outside the schedule. Existing values and numbers must stay as they are.

BK_WKEND_BK_HOL_FW_BEGIN and FW_WKEND_FW_HOL_BK_END are each described as being like another convention, with an exception for one end of the schedule. The description is the only place where that is expressed. Code that holds one of these values and wants to roll the third date of a schedule has to know that the first constant really means BK_WKEND_BK_HOL there, and that only the opening date differs. Getting the wrong end, or forgetting the exception, moves a date to the wrong side of a weekend without any error.

Both exceptions can be stated in terms of constants that already exist. Rolling the first item to the next business day is what FW_WKEND_FW_HOL stands for, and rolling the end date backward is BK_WKEND_BK_HOL. So I add forItem, which takes a zero-based index and the item count and returns the constant that applies. I prefer that to two boolean arguments for first and last, which are easy to swap at a call and can contradict the real position. I also leave actual date arithmetic out, because it needs a holiday calendar that an enum constant has no business owning.

Take a schedule of four items. Today BK_WKEND_BK_HOL_FW_BEGIN is the same value whichever item is being rolled, and the caller must interpret it. With forItem, index 0 gives FW_WKEND_FW_HOL and indexes 1 to 3 give BK_WKEND_BK_HOL. For FW_WKEND_FW_HOL_BK_END, indexes 0 to 2 give FW_WKEND_FW_HOL and index 3 gives BK_WKEND_BK_HOL. Every other constant returns itself, including NO_ROLL. BK_SAT_FW_SUN_BK_HOL_FW_MONHOL also returns itself: its exception depends on a holiday falling on a Monday, not on where the item sits, so position alone cannot resolve it.

A schedule with a single item is both first and last. That causes no conflict, since each of the two constants looks at only one end: with index 0 and count 1, the first gives FW_WKEND_FW_HOL and the second gives BK_WKEND_BK_HOL. An index below zero, or at or above the count, has no meaningful answer, so it raises IllegalArgumentException naming both numbers. This check comes before anything else and therefore holds for all constants, so a bad index does not slip through merely because the convention happens to ignore position. An empty schedule has no valid index at all.

The constants keep their names and order, and only the comments on the two special ones grow to point at the new method. Tests should pin the first, middle and last item for both special constants, the single-item schedule, NO_ROLL and the Monday-holiday constant returning themselves, and the exception for index -1 and for an index equal to the count.

@@ -21,9 +21,15 @@
     BK_SAT_FW_SUN_FW_HOL ,
     /** Do not roll */
     NO_ROLL ,
-    /** Like BK_WKEND_BK_HOL but roll the first item to the next business day */
+    /**
+     * Like BK_WKEND_BK_HOL but roll the first item to the next business day.
+     * See {@link #forItem(int, int)} for the convention of a single item.
+     */
     BK_WKEND_BK_HOL_FW_BEGIN ,
-    /** Like FW_WKEND_FW_HOL but roll the end date backward */
+    /**
+     * Like FW_WKEND_FW_HOL but roll the end date backward.
+     * See {@link #forItem(int, int)} for the convention of a single item.
+     */
     FW_WKEND_FW_HOL_BK_END ,
     /** Like BK_SAT_FW_SUN_BK_HOL but roll Monday holidays forward */
     BK_SAT_FW_SUN_BK_HOL_FW_MONHOL ;
@@ -35,6 +41,28 @@
     public final int jvsValue()
     {
         return this.jvsValue;
+    }
+
+    /**
+     * Convention that governs one item of a schedule. The conventions that treat the first or
+     * the last item differently are resolved to the plain convention for that item, all others
+     * are returned as they are.
+     *
+     * @param index position of the item in the schedule, starting at 0
+     * @param count number of items in the schedule
+     */
+    public final NON_GBD_ROLL forItem(final int index, final int count)
+    {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No item " + index + " in a schedule of " + count);
+        }
+        if (this == BK_WKEND_BK_HOL_FW_BEGIN)
+            return index == 0 ? FW_WKEND_FW_HOL : BK_WKEND_BK_HOL;
+        if (this == FW_WKEND_FW_HOL_BK_END)
+            return index == count - 1 ? BK_WKEND_BK_HOL : FW_WKEND_FW_HOL;
+        // The Monday exception of BK_SAT_FW_SUN_BK_HOL_FW_MONHOL depends on the date, not on
+        // the position, so it is not resolved here.
+        return this;
     }
 
     static public NON_GBD_ROLL fromInt(final int i)
